When the server sends a task with an empty content or name, the detail screen keeps whatever text the layout carries in those views. When it sends a status other than 1, 2 or 3, the status label also stays as laid out. Either way, layout text can look like real task data. Empty fields should show blank, and an unknown status should hide the label.

Today setupData only writes a field when the server value is non-empty. If "content" or "name" comes back empty, the guarded setText never runs. mContentText and mTitle then keep the text they were inflated with, and the comment above the checks says so outright. The status switch behaves the same way. Its default branch is a bare break, so for any status outside 1 to 3 the label keeps the layout's text and colour. A layout for a list-style item like this probably carries sample text so it previews well. On a real task that text reads as if the server had sent it, which is worse than showing nothing.

For content and name, the simplest fix is to always write the view. I use the server value when it is non-empty and an empty string otherwise. I keep the TextUtils.isEmpty test so a null from getString never reaches setText. I also read each value once into a local instead of calling getString twice. I considered hiding these rows the way nickName is hidden. But the title and the content body frame the whole screen, and collapsing them would shift the layout for a merely empty task. Showing them blank keeps the structure and removes the misleading text. The nickName branch already handles emptiness correctly, so it stays as it is.

For status, a blank label in a leftover colour would look odd, so unknown values hide the view. Because hiding is now possible, the view has to be made visible again for the known values. I set View.VISIBLE once before the switch and set View.GONE in the default branch. That reads more plainly than repeating a visibility call in each of the three cases. The texts and colours for 1, 2 and 3 stay exactly as they are. Both comments describe the old behaviour and become false, so I rewrite them to match.

Two examples. Suppose a task has content "" and name "期中复习", with status 0, which is probably what getInt yields when the key is missing. Today the content view shows its layout text, the title shows 期中复习, and the status label shows its layout text. With the new lines, the content view is empty, the title is 期中复习, and the status label is gone. Now suppose a task has content "读完第三章" and status 2. It gives the same result before and after: the content is filled in and 进行中 appears in green, now with the label explicitly visible.

A test should cover three cases. Empty or missing content and name must leave the views with empty text. Statuses 1, 2 and 3 must produce a visible label with the same text and colour as today. Any other value, such as 0 or 4, must set the label to GONE. Nothing changes in the task request, the error tip, or the showActivity entry point that the task list uses.

@@ -75,15 +75,13 @@
     }
 
     private void setupData(DataItem detail) {
-        // An empty content or name leaves the text from the layout in place, while an empty
-        // nickName hides its row entirely.
-        if(!TextUtils.isEmpty(detail.getString("content"))) {
-            mContentText.setText(detail.getString("content"));
-        }
+        // An empty content or name is shown blank so no text from the layout is mistaken for
+        // task data, while an empty nickName hides its row entirely.
+        String content = detail.getString("content");
+        mContentText.setText(TextUtils.isEmpty(content) ? "" : content);
 
-        if(!TextUtils.isEmpty(detail.getString("name"))) {
-            mTitle.setText(detail.getString("name"));
-        }
+        String name = detail.getString("name");
+        mTitle.setText(TextUtils.isEmpty(name) ? "" : name);
 
         if(!TextUtils.isEmpty(detail.getString("nickName"))) {
             mNameText.setText(detail.getString("nickName"));
@@ -93,8 +91,9 @@
         }
 
         // Status 1 shows "not accepted" in red, 2 "in progress" in green, 3 "completed" in gray;
-        // any other value leaves the status view as laid out.
+        // any other value hides the status view.
         int status = detail.getInt("status");
+        mStatusText.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 mStatusText.setText("未接受");
@@ -109,6 +108,7 @@
                 mStatusText.setTextColor(getResources().getColor(R.color.list_gray_text));
                 break;
             default:
+                mStatusText.setVisibility(View.GONE);
                 break;
         }
     }
